The DeleteSessions tests leave much of the scriptlet's behaviour unchecked. Date mode is only run with default options, so nothing shows that force and ttl work there. Only list mode with force shows how a named Running session is handled, so nothing shows that an unforced one is skipped. A re-run over spoolers that were already cleaned is not checked for leaving their TTLs alone. Most runs never check the sizes of the result lists together, and the date check only covers a 32nd day. Cover these cases so a change in any of them gets caught.

The test class drives DeleteSessions through a ScriptletEnvironment built from a properties map, an empty Properties and an in-memory list of SpoolerDetails. It then reads the returned text as JSON. Date mode is covered by a single test, and that test only uses the date property. It checks the succeeded and skipped uris and the overall status, and it checks that the failed array is empty. It never checks the skipped array's size. It only shows that one Running spooler appears there.

The most obvious gap is the options. The optionsForceAndTtlAndTheirFailures test shows that force "yes" lets a Running session be cleaned, that ttl "2h" replaces the default "1m", and that ttl "2x" makes setTTL refuse. All three of those runs use the sessions property. The date path and the list path select spoolers differently, and nothing checks that the same force and ttl handling runs after the date filter. If the time-based branch read only the date and ignored the other properties, every current test would still pass.

The mirror gap is in list mode. The only list-mode run with a Running session has force set. The default, where a named Running session is neither cleaned nor failed but skipped with its status, is only shown in date mode. A list-mode branch that cleaned every named session regardless of state would still pass.

The second date-mode run reuses the same spoolers list. The class comment already warns that spoolers are mutable through setTTL, so the first run's TTLs carry into the second. Today that second run only checks "no_sessions_cleaned". It never checks that the TTLs set by the first run are still there. I want that run to pass ttl "2h" as well. If it stayed on the default, an accidental re-clean would write "1m" over "1m" and nothing would show it. With "2h", a wrongly cleaned spooler would carry "2h" afterwards. Under the present lines, closed.getTTL() after the second run is never asserted. Under the new lines it must still be "1m", as must failed's, and atCutoff's must still be null.

To keep the list assertions short, I add a small helper, counts, next to uris. It joins the sizes of the succeeded, skipped and failed arrays as "succeeded/skipped/failed". I read the arrays with path rather than get. The "no_sessions_cleaned" result may omit the arrays, and path gives a missing node of size zero where get would give null and an NullPointerException. So for the first date run, counts gives "2/1/0". That replaces the single failed-size check with a stricter one that also fixes the succeeded and skipped sizes. For the second run it gives "0/0/0". The running spooler's time 2026-11-20T14:00:00Z is after the 01-01-2026 cutoff, and the untimed one has no time at all. The other existing runs gain the same kind of check. The list-mode run with alpha and ghost gives "1/0/1". The forced run gives "1/0/1", and the "2x" run gives "0/0/1".

The query-failure case currently sits at the end of the date-mode test, behind all the TTL assertions. It also reuses a list whose spoolers already carry TTLs, so it cannot show that a failing query touches nothing. I am moving it into its own test with a fresh Closed spooler. The anonymous ScriptletEnvironment subclass and both assertions on "Cleanup failed" and "backend unavailable" stay as they are. The new test adds only that the fresh spooler's TTL is still null afterwards. The throwing override means the scriptlet never receives that spooler.

The new date-mode options test uses three spoolers. One is Closed and dated 2026-11-02, one is Running and dated 2026-11-20, and one is Running and dated 2026-12-10. The run uses date 01-12-2026, force "true" and ttl "3d". I use "true" rather than "yes" here because "yes" is already pinned elsewhere, and the plain boolean spelling ought to count too. The expectations follow from the behaviour the file already shows for each option. The result carries force as true, the succeeded uris are the closed path then the running path, and counts gives "2/0/0". Both cleaned spoolers have TTL "3d". The December spooler stays out of every list with a null TTL, because force loosens the state check and not the cutoff. Under the present tests that older Running spooler is only ever skipped. Under the new test it must be cleaned.

The same test also runs a single Failed spooler from before the cutoff with ttl "2x". That mirrors the list-mode refusal, so the expected result is one failure with the message "Failed to set TTL" and the status "Failed". Counts gives "0/0/1", and the spooler's TTL stays null. I deliberately do not assert the overall status for an all-failed run. The file shows "success" and "completed_with_errors" and "no_sessions_cleaned", but no case with only failures, so I would be guessing at that text.

The unforced list-mode test names a Running spooler and a Closed one. Date mode skips a Running spooler while cleaning a Closed one and still reports "success", so I expect the same here. That means the closed uri in succeeded, the running uri in skipped with status "Running", counts "1/1/0" and overall "success". The closed spooler gets TTL "1m" and the running one keeps a null TTL. For force I read path("force").asBoolean(), so the check expects false without depending on whether the field is printed or omitted when force is off. A second run with force "no" and only the Running spooler shows that "no" counts as false. The session is skipped again and its TTL stays null. I do not assert an overall status there, because an all-skipped result has no counterpart in the file.

For parameter errors, the existing 32-01-2026 check shows the parser is strict about day range. I extend that with 31-02-2026, which a lenient parser would roll into March. I also add 2026-12-01, which uses the wrong field order. A strict dd field given "2026" cannot produce a valid day, so this is rejected too. Both must give the error "Invalid date format" and the message "Date must be in format: dd-MM-yyyy". A loop over the two strings keeps this compact. The final assertion, that the one spooler still has a null TTL, stays after the new runs, so it now covers them as well.

I considered deriving the expected counts from the spoolers' statuses instead of writing literal strings. That would mirror the scriptlet's own logic in the test and let a shared misunderstanding pass on both sides. Short literals like "2/1/0" state the intended outcome directly.

I also considered asserting a uri on failures for spoolers that were found, as opposed to the "ghost" case, which echoes the raw name. Succeeded entries use the spooler path, and failures probably do too, but the file only shows the uri of a not-found failure. I leave that out and rely on the message, status and counts.

Nothing here changes the helpers' existing behaviour, and nothing changes the properties passed by the unchanged runs. Each existing assertion either stays or is replaced by one that checks strictly more. The only run whose properties change is the reused second date run, which gains ttl "2h". It still must report "no_sessions_cleaned", and the new TTL checks are what give the extra property its purpose.

@@ -54,6 +54,15 @@
         StringBuilder uris = new StringBuilder();
         list.forEach(node -> uris.append(node.get("uri").asText()).append(' '));
         return uris.toString().trim();
+    }
+
+    /**
+     * Gives the sizes of the succeeded, skipped and failed arrays as "succeeded/skipped/failed", so
+     * one assertion pins down all three lists. A missing array counts as empty.
+     */
+    private static String counts(JsonNode result) {
+        return result.path("succeeded").size() + "/" + result.path("skipped").size() + "/"
+                + result.path("failed").size();
     }
 
     @Test
@@ -77,19 +86,60 @@
         assertEquals("/spoolers/interactive/closed /spoolers/interactive/failed", uris(result.get("succeeded")));
         assertEquals("/spoolers/interactive/running", uris(result.get("skipped")));
         assertEquals("Running", result.get("skipped").get(0).get("status").asText());
-        assertEquals(0, result.get("failed").size());
+        assertEquals("2/1/0", counts(result));
         assertEquals("success", result.get("status").asText());
         // With no ttl property, cleaned spoolers are expected to get the TTL "1m".
         assertEquals("1m", closed.getTTL());
         assertEquals("1m", failed.getTTL());
         assertNull(atCutoff.getTTL());
 
-        // An earlier cutoff leaves no spooler older than it, so nothing is cleaned.
-        assertEquals("no_sessions_cleaned", run(spoolers, Map.of("date", "01-01-2026")).get("status").asText());
-
+        // An earlier cutoff leaves no spooler older than it, so nothing is cleaned. The list is
+        // reused, and the ttl "2h" would show on any spooler this run wrongly cleaned, so the
+        // TTLs set by the first run are expected to stay as they are.
+        JsonNode again = run(spoolers, Map.of("date", "01-01-2026", "ttl", "2h"));
+        assertEquals("no_sessions_cleaned", again.get("status").asText());
+        assertEquals("0/0/0", counts(again));
+        assertEquals("1m", closed.getTTL());
+        assertEquals("1m", failed.getTTL());
+        assertNull(atCutoff.getTTL());
+    }
+
+    @Test
+    void dateModeHonoursForceAndTtl() throws Exception {
+        SpoolerDetails closed = spooler("closed", "2026-11-02T10:00:00Z", "Closed");
+        SpoolerDetails running = spooler("running", "2026-11-20T14:00:00Z", "Running");
+        SpoolerDetails newer = spooler("newer", "2026-12-10T09:00:00Z", "Running");
+        // Force lets the Running session older than the cutoff be cleaned instead of skipped, and
+        // the ttl "3d" is given to every cleaned session. Force does not move the cutoff, so the
+        // newer session stays out of every list.
+        JsonNode forced = run(List.of(closed, running, newer),
+                Map.of("date", "01-12-2026", "force", "true", "ttl", "3d"));
+        assertEquals("time-based", forced.get("mode").asText());
+        assertTrue(forced.get("force").asBoolean());
+        assertEquals("/spoolers/interactive/closed /spoolers/interactive/running", uris(forced.get("succeeded")));
+        assertEquals("2/0/0", counts(forced));
+        assertEquals("success", forced.get("status").asText());
+        assertEquals("3d", closed.getTTL());
+        assertEquals("3d", running.getTTL());
+        assertNull(newer.getTTL());
+
+        // A ttl outside the format is refused in date mode as in list mode, and the failure
+        // reports the session's status.
+        SpoolerDetails refused = spooler("refused", "2026-11-02T10:00:00Z", "Failed");
+        JsonNode invalidTtl = run(List.of(refused), Map.of("date", "01-12-2026", "ttl", "2x"));
+        assertEquals("0/0/1", counts(invalidTtl));
+        assertEquals("Failed to set TTL", invalidTtl.get("failed").get(0).get("message").asText());
+        assertEquals("Failed", invalidTtl.get("failed").get(0).get("status").asText());
+        assertNull(refused.getTTL());
+    }
+
+    @Test
+    void queryFailureGivesAnErrorObject() throws Exception {
+        SpoolerDetails closed = spooler("closed", "2026-11-02T10:00:00Z", "Closed");
         // The spooler query throws here, and the result is expected to be an error object carrying
         // the exception's message rather than the exception escaping run.
-        ScriptletEnvironment unavailable = new ScriptletEnvironment(Map.of("date", "01-12-2026"), new Properties(), spoolers) {
+        ScriptletEnvironment unavailable = new ScriptletEnvironment(Map.of("date", "01-12-2026"), new Properties(),
+                List.of(closed)) {
             @Override
             public List<SpoolerDetails> queryAllInteractiveSessionsSpoolers() {
                 throw new IllegalStateException("backend unavailable");
@@ -98,6 +148,8 @@
         JsonNode queryFailed = new ObjectMapper().readTree(new DeleteSessions(unavailable).run());
         assertEquals("Cleanup failed", queryFailed.get("error").asText());
         assertEquals("backend unavailable", queryFailed.get("message").asText());
+        // The query never handed the spooler out, so it cannot have been given a TTL.
+        assertNull(closed.getTTL());
     }
 
     @Test
@@ -119,7 +171,33 @@
         // A session that is not found has no spooler to read a status from, so its failure has no
         // status field.
         assertFalse(ghost.has("status"));
+        assertEquals("1/0/1", counts(result));
         assertEquals("completed_with_errors", result.get("status").asText());
+    }
+
+    @Test
+    void listModeSkipsRunningSessionsWithoutForce() throws Exception {
+        SpoolerDetails running = spooler("running", "2026-11-02T10:00:00Z", "Running");
+        SpoolerDetails closed = spooler("closed", "2026-11-02T10:00:00Z", "Closed");
+        // Without force a named Running session is skipped with its status, as in date mode, while
+        // the named Closed session is cleaned with the TTL "1m".
+        JsonNode result = run(List.of(running, closed), Map.of("sessions", "running,closed"));
+        assertEquals("session-list", result.get("mode").asText());
+        assertFalse(result.path("force").asBoolean());
+        assertEquals("/spoolers/interactive/closed", uris(result.get("succeeded")));
+        assertEquals("/spoolers/interactive/running", uris(result.get("skipped")));
+        assertEquals("Running", result.get("skipped").get(0).get("status").asText());
+        assertEquals("1/1/0", counts(result));
+        assertEquals("success", result.get("status").asText());
+        assertEquals("1m", closed.getTTL());
+        assertNull(running.getTTL());
+
+        // A force of "no" is expected to count as false, so the Running session is skipped again.
+        JsonNode unforced = run(List.of(running), Map.of("sessions", "running", "force", "no"));
+        assertFalse(unforced.path("force").asBoolean());
+        assertEquals("/spoolers/interactive/running", uris(unforced.get("skipped")));
+        assertEquals("0/1/0", counts(unforced));
+        assertNull(running.getTTL());
     }
 
     @Test
@@ -137,6 +215,7 @@
         JsonNode broken = forced.get("failed").get(0);
         assertTrue(broken.get("message").asText().startsWith("Error: "));
         assertFalse(broken.has("status"));
+        assertEquals("1/0/1", counts(forced));
 
         SpoolerDetails closed = spooler("closed", "2026-11-02T10:00:00Z", "Closed");
         // "2x" does not match the TTL format, whose units are s, m, h, d and w. setTTL therefore
@@ -144,6 +223,7 @@
         JsonNode refused = run(List.of(closed), Map.of("sessions", "closed", "ttl", "2x"));
         assertEquals("Failed to set TTL", refused.get("failed").get(0).get("message").asText());
         assertEquals("Closed", refused.get("failed").get(0).get("status").asText());
+        assertEquals("0/0/1", counts(refused));
         assertNull(closed.getTTL());
     }
 
@@ -159,6 +239,13 @@
         JsonNode badDate = run(spoolers, Map.of("date", "32-01-2026"));
         assertEquals("Invalid date format", badDate.get("error").asText());
         assertEquals("Date must be in format: dd-MM-yyyy", badDate.get("message").asText());
+        // The 31st of February is rejected the same way rather than rolled into March, and so is
+        // a date with its fields in year-month-day order.
+        for (String date : List.of("31-02-2026", "2026-12-01")) {
+            JsonNode rejected = run(spoolers, Map.of("date", date));
+            assertEquals("Invalid date format", rejected.get("error").asText());
+            assertEquals("Date must be in format: dd-MM-yyyy", rejected.get("message").asText());
+        }
         // Each parameter error leaves every spooler untouched.
         assertNull(spoolers.get(0).getTTL());
     }
